The grouping dialog only offers 确定, and opening it wipes the grouping already held. Someone who backs out loses the earlier choice. Give the dialog a visible 取消 button, and make backing out by any route leave the grouping as it was before.

showGroupingDialog sets grouping to 0 before the dialog is built, and nothing in the method ever puts the old value back. The dialog has a title, a single-choice list and a positive button, so the only ways to decline are the back key or a touch outside, and both leave the field changed. That matters because grouping is what addDeviceToGroup sends as grouping1 and what VideoCallObserver reads for the invite.

Suppose setGrouping("2") has run and the dialog is then opened. Today the field becomes 0, and pressing back without touching the list leaves it at 0. If the user taps an item first, ChoiceDialogSelectListener probably writes that pick into the field, so an unconfirmed choice would stay there instead. With the new behaviour the 2 is remembered on opening and both paths end at 2 again. If the field is 0 beforehand, backing out gives 0.

I considered dropping the reset to 0, but the list opens with its first item checked, and confirming without a tap has to keep giving the value it gives now. So the reset stays and I take a copy just before it. The restore belongs in a cancel listener, because the back key and outside touches arrive there and never reach a button handler. A dialog button by itself only dismisses, which does not trigger that listener, so the 取消 handler calls cancel() explicitly. That leaves one restore point for every way of backing out.

Confirming is a dismissal and not a cancel, so the restore does not run and the choice stands; ChoiceDialogConfirmListener still goes on to call requestContacts. The comment on grouping needs a mention of the restore. A test should start from 2 and check that 取消 and the back key each end at 2, also after tapping another item, that neither starts a request, and that 确定 keeps the selected value.

@@ -7,6 +7,7 @@
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.device;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 
 import com.dallavan.bledevicelib.bean.DeviceInfo;
@@ -62,11 +63,13 @@
     }
     /**
      * The grouping code is sent as grouping1 by addDeviceToGroup and read by VideoCallObserver for
-     * the invite. showGroupingDialog resets it to 0, and setGrouping overwrites it.
+     * the invite. showGroupingDialog resets it to 0, and setGrouping overwrites it. Cancelling the
+     * dialog puts back the value held before it opened.
      */
     int grouping;
     public void showGroupingDialog() {
         final String[] items = new String[]{"家庭成员", "亲友"};
+        final int previousGrouping = grouping;
         grouping = 0;
         // The dialog opens with the first item checked. Selection and confirmation go to
         // ChoiceDialogSelectListener and ChoiceDialogConfirmListener, which both get this manager.
@@ -74,6 +77,19 @@
         builder.setTitle("请确认分组");
         builder.setSingleChoiceItems(items, 0, new ChoiceDialogSelectListener(this));
         builder.setPositiveButton("确定", new ChoiceDialogConfirmListener(this));
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button only dismisses the dialog, so cancel it to reach the listener below.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                grouping = previousGrouping;
+            }
+        });
         builder.show();
     }
 
